The forum list crashes as a whole when one entry is slightly off. If a group has no "g" title or a child has no "title", the row fails inside the HTML parsing. If the server sends "todayposts" or "imgurl" as something other than a string, such as a number, the cast fails. Either way the whole list breaks over one bad entry. Rows should instead show what they can: blank text for a missing title, the text form of a non-string count. A failed icon load should leave the default icon in place rather than handing the row an empty bitmap.

Today every text field of a forum entry is read with a bare cast and passed straight on. The group title comes from `(String) groups.get(groupPosition).get("g")` and goes directly into `Html.fromHtml`. The child title goes the same way. The "imgurl" and "todayposts" values are cast to String before any check. The maps are typed `Map<String, ?>`, so nothing stops a caller or a parsed server reply from putting a number or nothing at all under these keys.

Two failure modes follow. A missing title reaches `Html.fromHtml(null)`, which probably ends in a NullPointerException deep inside the framework's HTML converter. The message gives no hint of which group or child was at fault. A non-string value fails the cast with a ClassCastException. This is most likely for "todayposts", which is a count by nature. Take a child whose map holds the Integer 5 under "todayposts": the current code throws while binding that row. Under the new code the value becomes "5" and the row shows "5". With the Integer 0 it becomes "0", and the existing rule that a "0" count is shown blank still applies, so the row shows nothing.

I want a single place that turns a map value into text. A small private static helper, `readText`, does this. It returns null for a missing value, returns a String as it is, and turns anything else into text with `String.valueOf`. I prefer this to scattering `instanceof` checks through both view methods. Doing the conversion once keeps the group title, child title, icon url and post count consistent. It also leaves the existing null branch for `todayPosts` meaningful: a missing count still gives the empty text it gives today.

For the titles, I check for null before parsing. A group without "g" now shows an empty title, and a child without "title" shows an empty name; neither crashes. I considered throwing an IllegalStateException that names the positions instead. A list adapter that throws while binding still brings down the screen, though, and the point is that one broken forum entry should not hide all the others. The child map is now looked up once into a local and reused for the title and the count, instead of calling `children.get(groupPosition).get(childPosition)` twice more.

The icon url goes through the same helper, so an "imgurl" stored as something other than a String no longer fails the cast. A missing url still yields null. `InputUtil.isEmpty` then skips loading as before, so the tag stays null and the default icon stays.

The load callback is the fourth spot. `onLoadComplete` currently passes whatever bitmap it receives to `imageCache.display` as soon as it finds a matching view. If the loader reports completion without a bitmap, for example after a failed download, the row would get a null image. What `display` does with null probably depends on the cache implementation, and I do not want to rely on it. Returning early when `bm` is null keeps the default icon that was set before the request. That matches how the synchronous path already treats a null return: it only displays when `bm != null`.

Nothing a caller passes today changes behaviour. Well-formed maps with String values go through exactly the same `Html.fromHtml` calls and `setText` calls as now. The constructor signature and `setSelected` are untouched, so the fragment that builds the adapter and marks the selected child keeps working. The comment above the group title needs a clause about the empty fallback, and the callback gets a short comment explaining the early return.

A test should bind a group whose map lacks "g" and check that the title is empty. It should bind a child with no "title" and an Integer "todayposts" of 7, and check that the name is empty and the count reads "7". A count of Integer 0 should give an empty count. It should also invoke the load callback with a null bitmap and check that the icon still shows the default drawable.

@@ -79,10 +79,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// The group title is parsed as HTML and shown as plain text, so markup tags are dropped.
-		Spanned spanned = Html.fromHtml((String) groups.get(groupPosition).get(
-				"g"));
-		holder.title.setText(spanned.toString());
+		// The group title is parsed as HTML and shown as plain text, so markup tags are dropped; a
+		// group without a title shows an empty row instead of failing inside Html.fromHtml.
+		String groupTitle = readText(groups.get(groupPosition), "g");
+		if (groupTitle == null) {
+			holder.title.setText("");
+		} else {
+			Spanned spanned = Html.fromHtml(groupTitle);
+			holder.title.setText(spanned.toString());
+		}
 		convertView.setClickable(true);
 
 		return convertView;
@@ -120,8 +125,8 @@
 			// Clearing the tag of a recycled row means a callback still pending for its previous
 			// picture can no longer find this view; with no url the tag stays null.
 			holder.icon.setTag(null);
-			String imgUrl = (String) children.get(groupPosition).get(
-					childPosition).get("imgurl");
+			String imgUrl = readText(children.get(groupPosition).get(
+					childPosition), "imgurl");
 			if (!InputUtil.isEmpty(imgUrl)) {
 				// The tag joins the url with the sum of the two positions so the callback can find
 				// whichever view carries it when the bitmap arrives, e.g. url u at group 1, child
@@ -140,6 +145,11 @@
 							public void onLoadComplete(Object tag, String url, Bitmap bm) {
 								// Looks the view up by tag instead of holding holder.icon, because
 								// by now the row may be showing another child.
+								// A failed load may report no bitmap; the default icon then stays
+								// instead of the row being given an empty image.
+								if (bm == null) {
+									return;
+								}
 								View v = listView.findViewWithTag(tag);
 								if ((v != null) && (v instanceof ImageView)) {
 									ImageView iv = (ImageView) v;
@@ -167,13 +177,18 @@
 			holder.layout
 					.setBackgroundResource(R.drawable.child_list_item_selector);
 		}
-		Spanned spanned = Html.fromHtml((String) children.get(groupPosition)
-				.get(childPosition).get("title"));
-		holder.name.setText(spanned.toString());
+		Map<String, ?> child = children.get(groupPosition).get(childPosition);
+		// A child without a title shows an empty name rather than failing inside Html.fromHtml.
+		String title = readText(child, "title");
+		if (title == null) {
+			holder.name.setText("");
+		} else {
+			Spanned spanned = Html.fromHtml(title);
+			holder.name.setText(spanned.toString());
+		}
 
 		// 显示今日发帖数量
-		String todayPosts = (String) children.get(groupPosition).get(
-				childPosition).get("todayposts");
+		String todayPosts = readText(child, "todayposts");
 		if (todayPosts != null) {
 			Spanned spannedPost = Html.fromHtml(todayPosts);
 			// A count that reads "0" after HTML parsing is shown blank, the same as a missing
@@ -199,6 +214,19 @@
 		selection[1] = childPosition;
 	}
 
+	/**
+	 * Reads a text field of a group or child entry. A missing value gives null; a value that is not
+	 * a String, such as a number sent for "todayposts", is turned into its text instead of failing
+	 * the cast.
+	 */
+	private static String readText(Map<String, ?> entry, String key) {
+		Object value = entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
 	final class GroupViewHolder {
 		public TextView title;
 
